Swapping photos by dragging one slot onto another gives the user no feedback. Nothing shows which slot is being dragged or which slot a drop would land on. The slots also answer every drag as if it were theirs, including drags that did not start from a slot, and they silently consume such drops. Dropping one empty slot on another still redraws both slots.

Wanted: while a drag is under way, the dragged slot looks dimmed and the slot under the finger is highlighted. Every slot returns to normal when the drag ends or the editor is reset. Only slot-to-slot drags are accepted. A drop that would change nothing is refused. Other code should be able to trigger the same swap directly.

The editor area keeps one drag listener, `dragListener`, and the activity attaches it to every photo slot it builds. Today that listener does real work for one action only. On `ACTION_DROP`, when the local state is an `EditorClickListener` that is not the receiving view, it exchanges `image` and `photoItem.imagePath` between the two slots and calls `resetImage()` on both. For every other action, and for every drag that fails that condition, it simply returns true.

Returning true for everything has two effects I don't want. First, returning true from `ACTION_DRAG_STARTED` tells the framework that the view accepts the drag, so every slot signs up for any drag at all. That includes drags whose local state is not a slot, such as a drag arriving from another window. Second, returning true on a drop that did nothing tells the sender the drop was consumed, although no photo moved. The cast `(EditorClickListener) v` is also done without a check. It only holds as long as nobody attaches this listener to another view.

The larger gap is feedback. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` are ignored, so the user drags a photo across a frame with several slots and cannot tell where it will land. The slot that started the drag also looks unchanged, so it is not obvious which photo is in motion. For a swap gesture that is the main usability problem. The fix belongs in this class, because this is where the drag listener and the slot list live.

I'll rewrite the listener around a switch on the action. Before the switch it checks that `v` is a slot and returns false otherwise. `ACTION_DRAG_ENDED` is handled before the local state is looked at, and it always restores the slot's alpha to 1. That way the visual state is cleaned up even if the local state is somehow not a slot. After that, any drag whose local state is not an `EditorClickListener` gets false.

For slot drags, `ACTION_DRAG_STARTED` returns true, so the slots keep receiving events. The slot that is the source also dims itself to a fixed source alpha. `ACTION_DRAG_ENTERED` sets a target alpha on any slot other than the source, and `ACTION_DRAG_EXITED` puts it back to 1. `ACTION_DROP` restores both the target and the source to full opacity. It then returns the result of the swap, so the drag result reports whether anything actually moved.

To show state I use `setAlpha`, which every view has. `EditorClickListener` is a view: it is already cast from the `View` passed to `onDrag` and handed to `quickAction.show`. I considered tinting, drawing a border, or swapping in a different background, but each of those needs to know how a slot draws itself, which this class does not decide. Alpha needs no resources, composes with whatever the slot shows, and is trivially reversible. The two values are public constants, `DRAG_SOURCE_ALPHA` at 0.4 and `DROP_TARGET_ALPHA` at 0.7. That makes them readable in one place, and the dragged photo looks clearly fainter than a hovered one.

The exchange itself moves into a public `swapPhotos(source, target)`, so the activity or a later menu action can swap two slots without faking a drag. The body does exactly what the drop branch does today. It swaps `image` and `photoItem.imagePath`, then calls `resetImage()` on both, in the same order, so the drawing behaviour for a real swap stays the same. It returns false and touches nothing when the two arguments are the same slot, either is null, or both slots have no `image`. In that last case the swap would be a no-op that still forces two redraws, and reporting it as a successful drop would be misleading.

Worked example: slot A holds a photo with `imagePath` "a.jpg" and slot B is empty. When the drag starts, A goes to 0.4 and B stays at 1. Hovering over B raises `ACTION_DRAG_ENTERED` there and B drops to 0.7. Moving off raises `ACTION_DRAG_EXITED` and B is back to 1. Dropping on B restores A and B to 1. As before, B now holds A's bitmap and "a.jpg", A has a null image and path, and both are redrawn. The drop returns true, as it does now. Finally every slot gets `ACTION_DRAG_ENDED` and ends at 1.

A second example: both A and B are empty and the user drops A on B. Under the present lines both paths stay null, both slots call `resetImage()`, and the listener returns true. Under the new lines `swapPhotos` sees two null images, does nothing, and the drop returns false. For a drag whose local state is not a slot, the present listener returns true at start and true at drop without doing anything. The new one returns false at start, so the slots no longer take part.

Dropping a slot on itself already did nothing, because the old condition required `v != event.getLocalState()`. It still does nothing, since `swapPhotos` rejects identical slots. What changes is that the drop now returns false instead of true, and the source's alpha is restored in the drop branch.

Hovering over the source itself must not change its dimming. So `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` skip the slot when it is the source; otherwise passing back over the start slot would overwrite its 0.4 with 0.7 or 1.

`resetEditor` is the other place that has to know about this. It empties every slot, and it should also guarantee that no slot is left faded. A slot that never accepted the drag does not get `ACTION_DRAG_ENDED`. Restoring alpha to 1 in the same loop is one line and keeps "reset" meaning a clean editor. I leave `release` alone, since it only frees bitmaps on teardown.

The class comment currently says only that dropping a slot on another swaps their photos. It needs to describe the dimming, the hover highlight, the refusal for two empty slots and the refusal of foreign drags, so it stays true. No new imports are needed, because `View` and `DragEvent` are already imported.

The activity keeps attaching `presenter.dragListener` exactly as it does, and the field keeps its name and type, so nothing there changes. How drags are started is probably decided in the slot class or the activity, with the slot as local state, since that is what the current drop branch expects. That still has to hold for the highlight to appear.

A test should pin down several behaviours. `swapPhotos` exchanges bitmap and path for a filled and an empty slot, and returns true. It returns false and leaves both slots untouched when both are empty or when the same slot is passed twice. Driving the listener through start, enter, exit, drop and end should leave every slot's alpha at 1, with the expected intermediate values of 0.4 on the source and 0.7 on the hovered slot. A drag with a non-slot local state should get false at `ACTION_DRAG_STARTED`. After `resetEditor`, every slot should have alpha 1.

@@ -23,9 +23,20 @@
  * The editing area of the frame editor: the background, one EditorClickListener per photo slot and
  * the frame image over them (laid out by the activity's showTemplate). A tap on an empty slot asks
  * the listener for a photo; a tap on a filled one opens the quick actions edit, change, delete,
- * cancel (handled by j0_2). Dropping a slot on another swaps their photos.
+ * cancel (handled by j0_2). While a slot is dragged it is dimmed and the slot under it is
+ * highlighted; dropping it on another slot swaps their photos, unless both slots are empty. Drags
+ * that do not start from a slot are not accepted.
  */
 public class EditorPresenter extends RelativeLayout implements EditorClickListener.ImageListener {
+    /**
+     * Opacity of the slot being dragged.
+     */
+    public static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of the slot a drag currently hovers over.
+     */
+    public static final float DROP_TARGET_ALPHA = 0.7f;
+
     public int layoutWidth;
     public int layoutHeight;
     public float outputScale = 1f;
@@ -53,19 +64,41 @@
     public final View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() instanceof EditorClickListener && v != event.getLocalState()) {
-                EditorClickListener target = (EditorClickListener) v;
-                EditorClickListener source = (EditorClickListener) event.getLocalState();
-                Bitmap image = source.image;
-                String path = source.photoItem.imagePath;
-                source.image = target.image;
-                source.photoItem.imagePath = target.photoItem.imagePath;
-                target.image = image;
-                target.photoItem.imagePath = path;
-                source.resetImage();
-                target.resetImage();
+            if (!(v instanceof EditorClickListener)) {
+                return false;
             }
-            return true;
+            EditorClickListener target = (EditorClickListener) v;
+            if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                target.setAlpha(1f);
+                return true;
+            }
+            if (!(event.getLocalState() instanceof EditorClickListener)) {
+                return false;
+            }
+            EditorClickListener source = (EditorClickListener) event.getLocalState();
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    if (target == source) {
+                        target.setAlpha(DRAG_SOURCE_ALPHA);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (target != source) {
+                        target.setAlpha(DROP_TARGET_ALPHA);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    if (target != source) {
+                        target.setAlpha(1f);
+                    }
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    target.setAlpha(1f);
+                    source.setAlpha(1f);
+                    return swapPhotos(source, target);
+                default:
+                    return true;
+            }
         }
     };
 
@@ -97,6 +130,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Exchanges the photos of two slots and redraws both. Returns false and changes nothing when
+     * the slots are the same or both are empty.
+     */
+    public boolean swapPhotos(EditorClickListener source, EditorClickListener target) {
+        if (source == null || target == null || source == target) {
+            return false;
+        }
+        if (source.image == null && target.image == null) {
+            return false;
+        }
+        Bitmap image = source.image;
+        String path = source.photoItem.imagePath;
+        source.image = target.image;
+        source.photoItem.imagePath = target.photoItem.imagePath;
+        target.image = image;
+        target.photoItem.imagePath = path;
+        source.resetImage();
+        target.resetImage();
+        return true;
+    }
+
     @Override
     public void onImageClick(EditorClickListener view) {
         if (view.getImage() != null) {
@@ -107,13 +162,14 @@
     }
 
     /**
-     * Empties every slot.
+     * Empties every slot and clears any drag dimming or highlight.
      */
     public void resetEditor() {
         for (EditorClickListener photoView : photoViews) {
             if (photoView != null) {
                 photoView.photoItem.imagePath = null;
                 photoView.clearImage();
+                photoView.setAlpha(1f);
             }
         }
     }
